The background-parts test repeats the same setup in several shapes. Services are built, created and started by hand in three places. The connectivity broadcast is always followed by a look at the next started service. The upload notification id is written out as a bare number five times. The news payload is assembled with an awkward first-element trick. One test also pulls notification text out inline although a helper for that already exists. Each spot has to be kept in step by hand. The tests should read more plainly, with each repeated step written once and every existing check kept exactly as strong.

The test class drives four background components, and the same few steps recur across its tests with small variations. I want each of those steps in one place without weakening a single assertion.

The first repetition is starting a service. `push` calls `Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1)`. The `upload` helper does the same chain for `UploadService` with a long intent expression in the middle. The cancel test does it again inline, with start id 2, and immediately calls `.get()` on the result. The chain is identical except for the class, the intent and the start id.

A small generic helper, `start(Class<T>, Intent, int)` bounded by `Service`, captures that chain. It returns the `ServiceController<T>`, which fits all three callers. `push` assigns the controller to the `service` field, whose type is `ServiceController<NotificationService>`, so the inferred type lines up and `tearDown` keeps destroying it. `upload` ignores the return value, as it does today. The cancel test calls `.get()` and passes the `UploadService` to `shadowOf`, which resolves to the service shadow exactly as before, so `isStoppedBySelf()` is still asserted on the same object. This needs an import of `android.app.Service`.

I considered keeping `push` as the only wrapper and giving `upload` its own copy. That leaves the cancel test as the odd one out with the whole chain inline. The generic helper is shorter than any pair of specialised wrappers, and it makes the start id visible at each call, which matters because the cancel test deliberately uses 2.

The second repetition is the connectivity broadcast. It is sent three times, and each time the very next interesting question is whether `shadowOf(app).getNextStartedService()` returns something. In the first test it does, and the intent is passed to `push`. At the end of that test and in the notifications-off test it must be null. A `connectivityChanged()` helper sends the broadcast through the existing `broadcast` method, so the main looper is still idled, and then returns the next started service.

In the first test I keep the original order of checks. I take the intent, assert `NetworkState.mode` is 1, and then push the intent. For the network-gone case I take the intent, assert mode 0, and then assert it is null. `getNextStartedService` consumes the head of the started-services queue either way, so fetching it a line earlier changes nothing about what is observed. The notifications-off case collapses to `assertNull(connectivityChanged())`, which is the same broadcast followed by the same null check.

The third issue is the upload notification id 54892. It appears in the `upload` javadoc, twice in its wait and return, and twice in the cancel test, once as the `notificationId` extra and once in the `assertNull` lookup. The extra passed to `UploadBroadcastReceiver` has to match the id the service posts under, or the cancel check would pass for the wrong reason. Naming it once as a constant makes that link explicit. The value stays 54892. It probably mirrors the id inside `UploadService`, and I am only naming it on the test side, not changing what the service does.

The fourth is payload building inside `publish`. Today a `StringBuilder` starts empty and each item appends `"["` if the builder is still empty, otherwise `","`. The closing bracket is added later, inline in the `client.publish` call. The reader has to spot three separate places to see one JSON array being formed. A `StringJoiner` with `","` as separator and `"["`/`"]"` as prefix and suffix says the same thing directly. Pulling it into a static `payload(String...)` method leaves `publish` with only the broker round-trip and the waits. The comment explaining the three-digit id prefix moves onto that method, since that is where the slicing now happens. The `item, 0, 3` append becomes `item.substring(0, 3)`, which yields the same three characters.

To check the output is unchanged, take `publish(2, "102fa", "102en")`. The old loop produces `[{"news_id":102,"lang":"fa"}` for the first item, because the builder is empty. The second item gets a leading comma and adds `,{"news_id":102,"lang":"en"}`. The trailing `append("]")` closes the array. The joiner produces `{"news_id":102,"lang":"fa"}` and `{"news_id":102,"lang":"en"}` joined by a comma inside brackets, the identical string. For a single item such as `"101fa"`, both give `[{"news_id":101,"lang":"fa"}]`.

The one divergence is an empty item list. The old code would send just `]`, and the new one sends `[]`. No test calls `publish` without items, so nothing observable changes today. The new form is also the valid JSON array if one ever does.

`StringJoiner` is a Java 8 class. The file already uses lambdas in `publish` and `upload`, so the language level is at least that. These tests run on the host JVM under Robolectric, so the Android API level of the class is not a concern. It needs an import of `java.util.StringJoiner`.

The last small duplication is in the first test. It compares the stored title against `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which is exactly what the private `text(Notification, String)` helper further down returns. Using `text(n, Notification.EXTRA_TEXT)` there makes every single-value title and text check go through one path. A static method defined later in the class is callable from earlier methods, so its position does not matter.

None of this touches what is asserted. The broker topic `mana/news/all`, QoS 1 and the non-retained flag are kept, as are the client id scheme, `setTimeToWait(5000)` and the `>=` wait followed by the equality check. In `upload`, the action `UploadService.Upload`, the `params` and `session` extras, the ongoing-flag wait and the returned notification are unchanged. In the cancel test, the `UploadService.Cancel` action check, the null lookup after the broadcast and the start id 2 all stay. The javadoc on `upload` refers to the id by the constant's name rather than the literal, so it stays true. The class header comment describes `publish` as sending a JSON array and waiting on rows and the executor, which is still accurate.

Since this is a pure refactor of test code, the right verification is that every test asserts the same conditions in the same scenarios. The payload strings are the same for every call the tests make, the services are started with the same intents and start ids, and the same notification id is used throughout. If any behaviour in the services regressed, the same assertions that fire today would still fire.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
@@ -56,6 +58,11 @@
      * Mask of the two default flags whose presence follows the sound and vibrate preferences.
      */
     private static final int SOUND_VIBRATE = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    /**
+     * Id under which UploadService posts its progress and result; the cancel receiver is handed
+     * the same id.
+     */
+    private static final int UPLOAD_NOTIFICATION = 54892;
     private Application app;
     private ShadowNotificationManager nm;
     private ServiceController<NotificationService> service;
@@ -93,24 +100,46 @@
         PrefUtil.getPreferences(app).edit().putBoolean(key, on).commit();
     }
 
+    /**
+     * Builds, creates and starts a service of the given type; the controller is returned so the
+     * caller can keep it for destruction or reach the running service.
+     */
+    private static <T extends Service> ServiceController<T> start(Class<T> type, Intent intent, int startId) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, startId);
+    }
+
     private void push(Intent intent) {
-        service = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+        service = start(NotificationService.class, intent, 1);
+    }
+
+    /**
+     * Sends a connectivity change and returns the service the receiver started, or null if it
+     * started none.
+     */
+    private Intent connectivityChanged() {
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * The first three characters of each item are the news id and the rest is the language, so
+     * "102en" becomes {"news_id":102,"lang":"en"}; ids must have exactly three digits.
+     */
+    private static String payload(String... items) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (String item : items)
+            json.add("{\"news_id\":" + item.substring(0, 3) + ",\"lang\":\"" + item.substring(3) + "\"}");
+        return json.toString();
     }
 
     // publishes items ("101fa": news 101 in fa), waits until `rows` NotifyModel rows are stored and the fetcher is done
     private void publish(long rows, String... items) throws Exception {
-        StringBuilder json = new StringBuilder();
-        // The first three characters of each item are the news id and the rest is the language, so
-        // "102en" becomes {"news_id":102,"lang":"en"}; ids must have exactly three digits.
-        for (String item : items)
-            json.append(json.length() == 0 ? "[" : ",").append("{\"news_id\":").append(item, 0, 3)
-                    .append(",\"lang\":\"").append(item.substring(3)).append("\"}");
         // A new client id per call avoids clashing with earlier connections. The message is sent
         // with QoS 1 and not retained.
         MqttClient client = new MqttClient(AppHost.brokerUrl, "test" + System.nanoTime(), new MemoryPersistence());
         client.setTimeToWait(5000);
         client.connect();
-        client.publish("mana/news/all", json.append("]").toString().getBytes("UTF-8"), 1, false);
+        client.publish("mana/news/all", payload(items).getBytes("UTF-8"), 1, false);
         client.disconnect();
         client.close();
         AppHost.idleUntil(() -> SugarRecord.count(NotifyModel.class) >= rows);
@@ -123,16 +152,16 @@
     public void connectivityStartsPushServiceAndNewItemIsNotifiedWithSoundPrefs() throws Exception {
         // With a network present and notifications on by default, the broadcast sets
         // NetworkState.mode to 1 and starts NotificationService; the started intent is then run.
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent started = connectivityChanged();
         assertEquals(1, NetworkState.mode);
-        push(shadowOf(app).getNextStartedService());
+        push(started);
 
         publish(1, "101fa");
         // One new item is posted under its news id, with the stored title as text and both default
         // flags set; its tap intent opens the single breaking item.
         Notification n = nm.getNotification(101);
         assertEquals(1, nm.size());
-        assertEquals(SugarRecord.first(NotifyModel.class).getTitle(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SugarRecord.first(NotifyModel.class).getTitle(), text(n, Notification.EXTRA_TEXT));
         assertEquals(SOUND_VIBRATE, n.defaults & SOUND_VIBRATE);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("single", tap.getStringExtra("Breaking"));
@@ -148,9 +177,9 @@
 
         // With the network gone, the broadcast sets mode 0 and starts no service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent none = connectivityChanged();
         assertEquals(0, NetworkState.mode);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(none);
     }
 
     @Test
@@ -174,8 +203,7 @@
         // With notifications off, the receiver starts nothing. A service started directly still
         // stores the row but posts nothing.
         pref("notification", false);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(connectivityChanged());
 
         push(new Intent(app, NotificationService.class));
         publish(1, "105fa");
@@ -184,18 +212,18 @@
 
     /**
      * Sends every form field with a filler value plus the given body, then waits until
-     * notification 54892 loses its ongoing flag, which marks the upload finished whether it worked
-     * or not.
+     * notification UPLOAD_NOTIFICATION loses its ongoing flag, which marks the upload finished
+     * whether it worked or not.
      */
     private Notification upload(String body) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         for (String key : new String[]{"title", "fname", "lname", "email", "mobile", "sec_code"})
             params.put(key, key + "1");
         params.put("body", body);
-        Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class).setAction("UploadService.Upload")
-                .putExtra("params", params).putExtra("session", "s1")).create().startCommand(0, 1);
-        AppHost.idleUntil(() -> (nm.getNotification(54892).flags & Notification.FLAG_ONGOING_EVENT) == 0);
-        return nm.getNotification(54892);
+        start(UploadService.class, new Intent(app, UploadService.class).setAction("UploadService.Upload")
+                .putExtra("params", params).putExtra("session", "s1"), 1);
+        AppHost.idleUntil(() -> (nm.getNotification(UPLOAD_NOTIFICATION).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        return nm.getNotification(UPLOAD_NOTIFICATION);
     }
 
     private static String text(Notification n, String key) {
@@ -211,11 +239,11 @@
 
         // The cancel receiver removes the notification and starts UploadService with the Cancel
         // action, which stops the service itself.
-        broadcast(new Intent(app, UploadBroadcastReceiver.class).putExtra("notificationId", 54892));
-        assertNull(nm.getNotification(54892));
+        broadcast(new Intent(app, UploadBroadcastReceiver.class).putExtra("notificationId", UPLOAD_NOTIFICATION));
+        assertNull(nm.getNotification(UPLOAD_NOTIFICATION));
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals("UploadService.Cancel", cancel.getAction());
-        assertTrue(shadowOf(Robolectric.buildService(UploadService.class, cancel).create().startCommand(0, 2).get()).isStoppedBySelf());
+        assertTrue(shadowOf(start(UploadService.class, cancel, 2).get()).isStoppedBySelf());
     }
 
     @Test
